The helpers that check a notification or widget "opens" a URL only compare the intent's action and its data string with the resource string. That lets tests pass for taps that would do nothing or crash on a device. A URL resource without a scheme passes, because both sides agree. So does an intent carrying a MIME type or category that no browser declares, and a broadcast, service or cancelled PendingIntent around a correct view intent. A back stack built with several intents is checked on the wrong one. The assertion should fail unless the tap would really bring up that page in a browser.

Today assertOpens(Intent, int) makes two checks. The action must be Intent.ACTION_VIEW, and getDataString() must equal app.getString(urlId). The PendingIntent overload unwraps the PendingIntent with shadowOf(pendingIntent).getSavedIntent() and passes the result to the Intent overload. Nothing else is looked at: not the kind of PendingIntent, not whether it is still live, and not whether a browser would take the intent at all.

The core weakness is that the data comparison is symmetric with the code under test. Both sides read the same string resource, so a mistake in the resource itself can never show up. Say a resource holds "www.example.org/search" with no scheme. The intent's data string is "www.example.org/search", getString gives the same, and the test passes. On a device, Uri.parse of that string has no scheme, no activity resolves it, and startActivity throws ActivityNotFoundException. The same blind spot covers an intent on which the app sets a MIME type, or adds a category a browser does not list. The data string still matches, but resolution fails.

To catch this I want to match the intent against what a browser declares for web links. That filter has ACTION_VIEW, CATEGORY_DEFAULT, CATEGORY_BROWSABLE and the schemes http and https, with no authority, so every host and path under those schemes matches. IntentFilter.match(ContentResolver, Intent, boolean, String) is plain framework code that Robolectric runs as is, and it returns a negative error code on a mismatch. So asserting a non-negative result is enough. I build the filter in a small private method instead of a static field, so it is made fresh inside the sandbox each time.

I also thought about installing a fake browser activity in the shadow package manager and asserting that queryIntentActivities finds it. addLauncherActivity already shows how that is done. But that would register a component in every test that calls assertOpens, which changes what later queries in that test return. Launcher queries run through the same package manager, so it could disturb tests that count resolved activities. Matching against a standalone filter checks the same thing and leaves no state behind.

The PendingIntent side has three gaps of its own. First, a notification contentIntent or widget click only opens a page if it is an activity PendingIntent. A broadcast or service PendingIntent built around the same view intent would be sent and open nothing. Today it passes, because getSavedIntent does not care about the kind. ShadowPendingIntent exposes isActivityIntent(), and asserting on it closes that hole.

Second, a cancelled PendingIntent does nothing when sent. That can happen when the app rebuilds a PendingIntent with a cancel-current flag while an older notification still holds the previous one. isCanceled() on the shadow reports that, and an assertFalse on it belongs in a helper whose name promises the tap opens something.

Third, getSavedIntent() returns the first saved intent. For a PendingIntent made with PendingIntent.getActivities, for example from a task stack builder, the earlier intents only form the back stack and the last one is the screen the user sees. Take a PendingIntent built from a main-activity intent followed by the view intent. Today assertOpens checks the MAIN intent and fails on the action even though the tap opens the right page. Using getSavedIntents() and taking the last element fixes that. For the common single-intent case the array has one element, and the first intent and the last are the same. So existing calls that pass notification.contentIntent from a plain getActivity keep checking exactly what they check now.

Two examples show the change. A notification whose contentIntent is PendingIntent.getBroadcast around a view intent for "https://example.org/" passes today. With the new lines it fails on the isActivityIntent assertion with the message "PendingIntent does not start an activity". A widget click started directly as a view intent for "https://example.org/search" passes both now and afterwards. Action and data string still match, and the browser filter accepts it: the action matches, there are no categories on the intent, and the scheme https is listed with no authority restriction.

No check is loosened. The action and data assertions stay exactly as they are, and each new assertion is an extra condition on top of them. The new assertions carry messages, so a failure says whether the kind, the cancelled state or the browser match went wrong. The browser-match message includes the intent's own string form, which shows the data and any type or categories. The JobsTest and SearchNotificationPrefsTest style callers keep the same signatures. The Intent overload still takes a started-activity intent such as the one from shadowOf(app).getNextStartedActivity(). The PendingIntent overload still takes notification.contentIntent. Whether every URL resource the tests use is an http or https address still has to be checked. I expect they are, since they are web URLs opened from notifications and widgets, and any that is not would now fail. That is the point.

The other things to update are the imports, for assertTrue, assertFalse and ShadowPendingIntent. The comment in the PendingIntent overload talks about "the intent the PendingIntent was built from" and has to change to describe the last saved intent. The file's header sentence about checking that an intent opens a URL resource should say that the activity PendingIntent is checked and that the intent must be one a browser would open.

A later test in this class's users could pin the new behaviour directly. One case would be a broadcast PendingIntent around a valid view intent, where assertOpens must fail. Another would be a view intent for a scheme-less string, which must fail too. A third would be a getActivities PendingIntent whose last intent is the view intent, which must pass. Those three cases map one to one onto the gaps described above.

@@ -2,12 +2,14 @@
  * Base for the Robolectric tests. Before each test it takes the Application and finds the file
  * SearchNotificationPrefs uses through reflection, then deletes it. After each test it nulls the
  * static singletons. Its helpers install launcher activities in the shadow package manager,
- * deliver broadcasts by draining the main looper, and check that an intent opens a given URL
- * resource.
+ * deliver broadcasts by draining the main looper, and check that an intent, or the activity
+ * PendingIntent built on it, would open a given URL resource in a browser.
  */
 package com.pridenor.app102153;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /**
  * Runs each test on the app as its manifest joins it, with no shared file at the start, and
@@ -71,6 +74,19 @@
 		return field;
 	}
 
+	/** The filter a browser declares for web links, which a view intent has to match to open. */
+	private static IntentFilter browserFilter() {
+		IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
+		// startActivity adds CATEGORY_DEFAULT itself, and links from notifications and widgets are
+		// BROWSABLE, so a browser lists both. Any other category on the intent fails the match.
+		browser.addCategory(Intent.CATEGORY_DEFAULT);
+		browser.addCategory(Intent.CATEGORY_BROWSABLE);
+		// With schemes and no authority, every host and path under those schemes matches.
+		browser.addDataScheme("http");
+		browser.addDataScheme("https");
+		return browser;
+	}
+
 	/** Installs the activity, in a package of its own, as a launcher entry. */
 	protected void addLauncherActivity(ComponentName activity) throws Exception {
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -96,11 +112,24 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// Compares with the resource string, so changing a URL in resources needs no test change.
 		assertEquals(app.getString(urlId), intent.getDataString());
+		// Equal strings alone also pass for a URL without a scheme, or for an intent with a MIME
+		// type or category that no browser declares, and such an intent finds no activity on a
+		// device. Matching it against the filter a browser declares for web links catches that.
+		assertTrue("No browser would open " + intent,
+				browserFilter().match(app.getContentResolver(), intent, false, "AppTestCase") >= 0);
 	}
 
 	protected void assertOpens(PendingIntent pendingIntent, int urlId) {
-		// getSavedIntent returns the intent the PendingIntent was built from, so the inner view
-		// intent is what gets checked.
-		assertOpens(shadowOf(pendingIntent).getSavedIntent(), urlId);
+		ShadowPendingIntent shadow = shadowOf(pendingIntent);
+		// Only an activity PendingIntent brings up a page when the user taps it. A broadcast or
+		// service PendingIntent wrapping the same view intent would be sent but open nothing.
+		assertTrue("PendingIntent does not start an activity", shadow.isActivityIntent());
+		// A cancelled PendingIntent does nothing when sent, whatever it was built from.
+		assertFalse("PendingIntent is cancelled", shadow.isCanceled());
+		// getSavedIntents returns every intent the PendingIntent was built from. When it was made
+		// with getActivities, the earlier ones only form the back stack and the last one is the
+		// screen that opens, so the last intent is what gets checked.
+		Intent[] intents = shadow.getSavedIntents();
+		assertOpens(intents[intents.length - 1], urlId);
 	}
 }
